The base screen reads the pending-sync count from preferences but gives screens no way to keep it up to date. Every screen that saves something offline or finishes an upload has to write the raw preference key itself, which invites mismatched keys and negative counts. The decision "is there anything to sync and has enough time passed" also has to be put together by each caller. The base screen should own the whole sync bookkeeping. It should set, raise and lower the pending count without letting it drop below zero. It should record a finished sync together with what remains, and it should answer whether a sync should start now.

Today the class handles sync bookkeeping in the preferences file named "ChannelitixPrefs" through three methods and a throttle check. unSyncedListCount reads the int under "unSyncedCount" and defaults to 0. getLastSyncDate reads the string under "lastSynced" and defaults to null. setLastSyncDate writes Utils.getTodayDateTimeInStr() into "lastSynced". isLastSyncMoreThan3Min parses that string with "dd-MM-yyyy HH:mm" and returns true when it is missing, empty, unparsable, or more than 3 minutes old. The header comment says it plainly: the pending item count is only read here.

That asymmetry is the gap. The count has a reader in the base class but no writer, so whatever keeps it current has to call getSharedPreferences with the same file name, use the same key string and do its own arithmetic. Nothing stops such code from storing a negative number after subtracting more items than were counted. A check that treats 0 as "nothing pending" would then see -2 and think work is waiting. The "should I sync now" decision has the same problem. LoginActivity and the adapter-based screens inherit from this class, and every screen that wants to sync has to combine unSyncedListCount and isLastSyncMoreThan3Min by hand.

I want the base class to become the one owner of this bookkeeping. First I pull the preference file name and the two keys into private constants, and I add a private getSyncPrefs helper. The existing readers and setLastSyncDate then go through it. The values stay exactly "ChannelitixPrefs", "unSyncedCount" and "lastSynced", so data saved by earlier runs is read the same way and nothing about the stored format changes. The last sync time remains the same text produced by Utils.getTodayDateTimeInStr(), and isLastSyncMoreThan3Min keeps its pattern and its strict greater-than comparison.

For the count I add setUnSyncedListCount(int), which stores Math.max(0, count), plus addUnSyncedItems(int) and removeUnSyncedItems(int), which read, adjust and store through that setter. Clamping in the setter means every path, including a direct set, holds to the invariant the header now states: the count never goes below 0. I thought about only providing increment and decrement by one. A batch upload naturally knows how many items went up, though, so an amount parameter avoids a loop of single writes.

The read-modify-write in add and remove is not atomic on its own. SharedPreferences.apply updates the in-memory map at once, so sequential calls on the main thread see each other's results. An upload callback on a worker thread, however, could interleave with a save on the UI thread. A lock on the activity instance would not help, because two different activities share one preferences file. So I synchronize on BaseActivity.class, which covers every screen in the process. markSyncCompleted takes the same lock so that it cannot slip between the read and the write of an adjustment.

markSyncCompleted(int remainingCount) records a finished sync. It writes the same time string setLastSyncDate writes and the clamped remaining count in a single editor with one apply, so a reader never sees a fresh timestamp next to a stale count. I keep setLastSyncDate as it is rather than folding it in, because existing screens may call it without knowing a count, and its behaviour must not change.

shouldStartSync returns unSyncedListCount() > 0 && isLastSyncMoreThan3Min(). I put the count check first so that the date parsing is skipped when there is nothing to send. I leave isLastSyncMoreThan3Min public and untouched, because screens that only want throttling, for example a manual refresh, can keep calling it. The new method is opt-in. A screen that never maintains the count will see 0 and get false from it, which is right for the new method, while its existing throttle calls behave as before.

Here is an example with values. Suppose the stored count is 3 and a screen uploads 5 items it had counted elsewhere. Today it would have to write 3 - 5 = -2 itself. With removeUnSyncedItems(5), the setter stores Math.max(0, -2) = 0, and unSyncedListCount then returns 0. Next, suppose the count is 2, "lastSynced" holds "05-03-2024 10:00" and the clock reads 10:05. isLastSyncMoreThan3Min presumably computes a difference of 5, so it returns true, and shouldStartSync returns true. At 10:03 the difference is 3, the strict comparison fails, and shouldStartSync returns false. With the count at 0, it returns false whatever the time.

Edge cases. A first run with no keys gives a count of 0 and a null date, so shouldStartSync is false while isLastSyncMoreThan3Min alone is still true, as before. Passing a negative amount to addUnSyncedItems lowers the count and is still clamped. A very large amount could overflow int, but pending item counts are nowhere near that, so I do not guard against it. A negative remainingCount in markSyncCompleted is clamped to 0 like every other write.

The header comment needs rewriting. Its sentence about the count being only read becomes false, so it should describe the new writers, the floor at 0, shouldStartSync and markSyncCompleted. The inline comment in setLastSyncDate about matching the parse pattern still holds and stays. No imports are needed: SharedPreferences, Context and Utils are already imported, and Math is in java.lang.

A test should pin down several things. It should check that removeUnSyncedItems never produces a negative stored value, and that addUnSyncedItems and removeUnSyncedItems compose, so 0 plus 4 minus 1 gives 3. It should check that markSyncCompleted writes both keys, so a following shouldStartSync returns false because the time is fresh, even with a remaining count above 0. It should check that shouldStartSync is false with an empty preferences file. It should also read the raw "unSyncedCount" and "lastSynced" entries to confirm the keys did not drift when they became constants.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It holds an optional Realm that is closed on destroy, builds a
  * blocking progress dialog, and reads and writes sync bookkeeping in the ChannelitixPrefs
- * preferences. The pending item count is only read here. setLastSyncDate writes the last sync time
- * as text, and isLastSyncMoreThan3Min reads it back so that callers can throttle syncing.
+ * preferences. The pending item count can be read, set, raised and lowered here, and never goes
+ * below 0. setLastSyncDate writes the last sync time as text, and isLastSyncMoreThan3Min reads it
+ * back so that callers can throttle syncing. shouldStartSync combines both checks, and
+ * markSyncCompleted records a finished sync together with what is still pending.
  */
 package com.teldarel.channelitix.ui.activity.base;
 
@@ -26,6 +28,14 @@
      * Subclasses may open this Realm. onDestroy closes it only if it is not null.
      */
     public Realm realm;
+
+    private static final String PREFS_NAME = "ChannelitixPrefs";
+    private static final String KEY_UNSYNCED_COUNT = "unSyncedCount";
+    private static final String KEY_LAST_SYNCED = "lastSynced";
+
+    private SharedPreferences getSyncPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,23 +68,50 @@
     }
 
     public int unSyncedListCount() {
-        SharedPreferences sharedPreferences = getSharedPreferences("ChannelitixPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSyncPrefs();
         // Returns 0 when no count has been stored yet, and callers treat 0 as nothing pending.
-        return sharedPreferences.getInt("unSyncedCount", 0);
+        return sharedPreferences.getInt(KEY_UNSYNCED_COUNT, 0);
+    }
+
+    /**
+     * Stores the number of items still waiting to be synced. Negative values are stored as 0.
+     */
+    public void setUnSyncedListCount(int count) {
+        SharedPreferences.Editor editor = getSyncPrefs().edit();
+        editor.putInt(KEY_UNSYNCED_COUNT, Math.max(0, count));
+        editor.apply();
+    }
+
+    /**
+     * Raises the pending count by the given amount, e.g. after items are saved offline.
+     */
+    public void addUnSyncedItems(int amount) {
+        synchronized (BaseActivity.class) {
+            setUnSyncedListCount(unSyncedListCount() + amount);
+        }
+    }
+
+    /**
+     * Lowers the pending count by the given amount, e.g. after items are uploaded. The count
+     * stops at 0.
+     */
+    public void removeUnSyncedItems(int amount) {
+        synchronized (BaseActivity.class) {
+            setUnSyncedListCount(unSyncedListCount() - amount);
+        }
     }
 
     public String getLastSyncDate() {
-        SharedPreferences sharedPref = getSharedPreferences("ChannelitixPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSyncPrefs();
         // Null until setLastSyncDate has run once.
-        return sharedPref.getString("lastSynced", null);
+        return sharedPref.getString(KEY_LAST_SYNCED, null);
     }
 
     public void setLastSyncDate() {
-        SharedPreferences sharedPref = getSharedPreferences("ChannelitixPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getSyncPrefs().edit();
         // Stored as text. isLastSyncMoreThan3Min parses it with "dd-MM-yyyy HH:mm", so the stored
         // format and that pattern must match.
-        editor.putString("lastSynced", Utils.getTodayDateTimeInStr());
+        editor.putString(KEY_LAST_SYNCED, Utils.getTodayDateTimeInStr());
         editor.apply();
     }
 
@@ -97,4 +134,26 @@
             return true;
         }
     }
+
+    /**
+     * True when there is something to upload and the last sync is old enough to start another.
+     * Screens that only want to throttle can keep calling isLastSyncMoreThan3Min directly.
+     */
+    public boolean shouldStartSync() {
+        return unSyncedListCount() > 0 && isLastSyncMoreThan3Min();
+    }
+
+    /**
+     * Records a finished sync: stores the sync time and the number of items still pending
+     * afterwards (0 when everything went up, negative values stored as 0). Both are written in
+     * one apply so the time and the count never disagree.
+     */
+    public void markSyncCompleted(int remainingCount) {
+        synchronized (BaseActivity.class) {
+            SharedPreferences.Editor editor = getSyncPrefs().edit();
+            editor.putString(KEY_LAST_SYNCED, Utils.getTodayDateTimeInStr());
+            editor.putInt(KEY_UNSYNCED_COUNT, Math.max(0, remainingCount));
+            editor.apply();
+        }
+    }
 }
